Linking two classes from the PHP diagram can produce source that does not say what the user drew. When the child already extends something, or when the parent is an interface, the parent is written by its short name. Across namespaces that can point to a different class or to none. A class can also be linked to itself.

Always write the parent by its fully qualified name, even within one namespace. Refuse a self-link with the existing "relationship already exists" message, and settle every refusal before any source element is built. Other refusals and their messages must stay as they are.

The method is supposed to make the child's source inherit from exactly the parent it is given. Today it builds one reference from `parent.getName()` and uses it in two of its three outcomes: adding to an interface list and replacing an existing superclass reference. Only the remaining outcome, rebuilding the extends list, uses `parent.getFQN()`. So whether the written name is reliable depends on what the child happened to look like beforehand, and nothing about the user's request explains that difference.

A short name in PHP is resolved against the namespace and the `use` statements of the file it stands in. Take a child `Circle` in namespace `App` that already extends a resolvable `Figure`, and a parent `Shape` in namespace `Lib`. Under the present lines `getSuperClass()` is not null, the reference element exists, and it is replaced by `Shape`. With no import, PHP reads that as `App\Shape`. If `Circle` had extended nothing, the same request would have written `\Lib\Shape`. With the new lines both cases give `extends \Lib\Shape`.

Interface parents suffer more, because neither of their branches ever uses the qualified name. If `Circle` is linked to an interface `Drawable` in `Lib`, the implements list receives plain `Drawable` today and `\Lib\Drawable` afterwards. An interface child gets the same correction in its extends list. Appending stays as it is, so interfaces already listed are kept.

I consider keeping the short name when both classes share a namespace, since it reads better. It is not safe on its own: a file in `App` can import `Lib\Shape`, and then a bare `Shape` means the imported class even though `App\Shape` is the one selected. Getting that right means inspecting imports and aliases, which is a much larger job. The rebuilt extends list already accepts the leading-backslash form, so I use it everywhere. The visible cost is that code in the global namespace now gets `\Shape` in places where it used to get `Shape`.

Once every path writes the same name, the superclass branch no longer needs its nesting. A PHP class has one extends slot, so replacing the reference inside the list and replacing the whole list say the same thing. The present code already replaces the whole list when `getSuperClass()` returns null, which probably includes a clause naming a class that cannot be resolved, so replacing a list that has content is not a new kind of operation. I keep that single call and drop the rest. A comment written inside the old extends clause would be lost along with it, which I accept because the clause is being overwritten anyway.

The self-link is a separate hole with the same result: source that makes no sense. `isInheritor` returns false when `parent == child`, which is a fair definition of inheritance, but nothing afterwards catches the case. For a non-final class `Node` with no superclass, linking it to itself reaches the rebuild and writes `class Node extends \Node`. With the new lines the method returns the `relationship.already.exists` message with `Node` for both names, and the source is untouched. I reuse that message because the file has no dedicated one, and adding a new key would mean touching the bundle as well.

I leave the guard in `isInheritor` answering false instead of turning it into true. The refusal for a self-link comes after the final check, so a final class linked to itself still gets the `final.class.cant.be.inherited` message it gets today. What changes in the guard is the notion of sameness. The walk compares classes with `isEquivalentTo`, while the guard uses identity only. A small `isSameClass` helper holds both tests and serves the guard, the walk and the new refusal, so two PSI objects standing for one class cannot slip through as a self-link.

The interface check moves as well. At present `node.is.interface` is returned from inside the class branch, after the reference has already been created. Nothing in the child has been altered by then, but it hides one refusal among the writing code. Placed right after the final check, it keeps its relative order and its message, and everything below the refusals can assume the link is allowed. The reference itself is now created only for an interface parent, the only case that uses it.

For callers the contract is unchanged: null for success, a message otherwise. `PhpUmlDataModel` stores the returned string in its error holder, so a refused self-link should reach the user by the same route as any other refusal. The one assumption I want confirmed is that `createClassReference` accepts a fully qualified name as `createExtendsList` does. It probably does, since both build PSI from text, but the interface cases depend on it.

Tests should compare the resulting source text. The useful cases are a child in `App` with an existing superclass linked to a class in `Lib`, a class and an interface each linked to an interface in `Lib`, and a same-namespace parent whose short name is shadowed by an import. Each should also resolve the written reference back to the chosen parent. For refusals, I would pin a class and an interface linked to themselves, a final class linked to itself, and an interface linked to a class, checking both the message and that the file text has not changed.

@@ -1,8 +1,9 @@
 /*
  * Edits PHP source so that one class inherits from another. Before any PSI changes, it refuses
- * links that already exist in either direction, a final parent, and an interface that would extend
- * a class. A refusal comes back as a localized message and success as null. The relationship check
- * walks a class's supertypes looking for an equivalent class.
+ * links that already exist in either direction, a final parent, an interface that would extend a
+ * class, and a class linked to itself. A refusal comes back as a localized message and success as
+ * null. The parent is always written by its fully qualified name. The relationship check walks a
+ * class's supertypes looking for an equivalent class.
  */
 package com.jetbrains.php.uml;
 
@@ -24,6 +25,9 @@
   private PhpUmlUtil() {}
 
   /**
+   * Makes child extend or implement parent. All refusals are decided before any PSI is created, and
+   * the written reference names exactly the given parent, whatever namespace child lives in.
+   *
    * @return null, if operation performed successfully, error message otherwise
    */
   @Nullable
@@ -39,10 +43,25 @@
       return PhpBundle.message("final.class.cant.be.inherited", parent.getName());
     }
 
-    ClassReference ref = PhpPsiElementFactory.createClassReference(child.getProject(), parent.getName());
+    // An interface can extend only other interfaces.
+    if (child.isInterface() && !parent.isInterface()) {
+      return PhpBundle.message("node.is.interface");
+    }
+
+    // isInheritor does not count a class as its own inheritor, so a link from a class to itself is
+    // refused here.
+    if (isSameClass(child, parent)) {
+      return PhpBundle.message("relationship.already.exists", child.getName(), parent.getName());
+    }
+
+    // A short name would be resolved against the namespace and the imports of the child's file and
+    // could mean another class, so the parent is written fully qualified.
+    final String parentFqn = parent.getFQN();
+
     // An interface parent is appended to the existing extends or implements list, so types already
     // listed there stay.
     if (parent.isInterface()) {
+      ClassReference ref = PhpPsiElementFactory.createClassReference(child.getProject(), parentFqn);
       if (child.isInterface()) {
         ExtendsList list = child.getExtendsList();
         list.add(ref);
@@ -51,35 +70,25 @@
         list.add(ref);
       }
     } else {
-      if (child.isInterface()) {
-        return PhpBundle.message("node.is.interface");
-      }
-      // A class parent takes the single extends slot: the existing reference is replaced if there
-      // is one; otherwise the whole extends list is rebuilt from the parent's fully qualified
-      // name.
-      PhpClass superClass = child.getSuperClass();
-      if (superClass != null) {
-        final ExtendsList extendsList = child.getExtendsList();
-        final ClassReference element = extendsList.getReferenceElement();
-        if (element != null) {
-          element.replace(ref);
-        } else {
-          extendsList.replace(PhpPsiElementFactory.createExtendsList(child.getProject(), parent.getFQN()));
-        }
-      } else {
-        child.getExtendsList().replace(PhpPsiElementFactory.createExtendsList(child.getProject(), parent.getFQN()));
-      }
+      // A class parent takes the single extends slot, so the whole extends list is rebuilt and any
+      // previous superclass is dropped.
+      child.getExtendsList().replace(PhpPsiElementFactory.createExtendsList(child.getProject(), parentFqn));
     }
     return null;
   }
 
+  // Two PSI objects can stand for one class, so identity alone is not enough.
+  private static boolean isSameClass(PhpClass first, PhpClass second) {
+    return first == second || first.isEquivalentTo(second);
+  }
+
   private static boolean isInheritor(final PhpClass parent, final PhpClass child) {
     // A class is not counted as its own inheritor.
-    if (parent == child) return false;
+    if (isSameClass(parent, child)) return false;
     final Ref<Boolean> result = new Ref<Boolean>(false);
     PhpClassHierarchyUtils.processSuperClasses(child, false, true, new Processor<PhpClass>() {
       public boolean process(PhpClass aClass) {
-        if (aClass.isEquivalentTo(parent)) {
+        if (isSameClass(aClass, parent)) {
           result.set(true);
           // Returning false stops the supertype walk at the first match.
           return false;
